In the delete-item pop-up, ticking an item that carries a fee gives no sign that its fee line will go too. That row is only ticked after Remove is clicked, so the cashier never sees the real selection. Ticking such an item should tick its fee line at once and keep it greyed out and locked while the item stays ticked. Unticking the item should clear and release the fee line. The pop-up should also show how many of the listed lines are selected. Which lines a given final selection removes must not change.

The pop-up asks the cashier to choose lines, but part of the choice is made behind their back. The Remove listener walks the checkbox model, and for every row it reads an item id from column 3 of the parent's transaction table and queries item_extended_info for an ITEM_FEE_ID entry. If the row is ticked, the query returns something and there is a row after it, the listener ticks that next row itself. By that time the click on Remove has already happened, so the extra tick informs nobody.

The cause is where the rule lives. "A fee goes with its item" is a property of the selection, yet it is applied while the selection is being consumed. The model's setValueAt knows nothing of it: it stores the Boolean, prints it and announces one cell. The cure is to apply the rule where a tick is written, so that what is on screen before Remove is exactly what Remove works from.

A small example shows the gap. Suppose the sale holds four lines: coffee at row 0, a battery at row 1, the battery's fee at row 2 and bread at row 3, with only the battery having a fee entry. Today the cashier ticks row 1 and sees one tick. On Remove the loop makes four lookups, one per row, and at i equal to 1 it sets row 2 to true. The loop reaches row 2 next, finds it ticked, and the removal list ends up holding 1 and 2.

With the new behaviour, ticking row 1 looks up the battery straight away, stores the tick, records row 2 as linked and ticks it through the same method. That nested call looks up row 2, finds no fee and stops. The counter reads "Selected: 2 of 4" and row 2 is greyed out. On Remove the loop makes no lookup at all and collects 1 and 2, the same list as before.

I consider doing all the lookups while the pop-up is being built, since the linked rows would then be known from the start. That makes opening the pop-up pay for every line of the sale, including lines nobody touches. It also collides with parentObj, which is only assigned at the end of the constructor. Looking up at tick time needs neither a new order of construction nor queries for rows the cashier leaves alone, so I prefer it.

Another route is a confirmation dialog on Remove that names the extra lines. That keeps the rule in the wrong place and adds a step to every deletion at a till, where speed probably matters. A list that is truthful while it is being ticked needs no second question.

Fee chains need care. In the present loop, a row ticked by the loop is visited next and gets its own fee check, so a fee row that itself has a fee entry pulls in the row after it. Calling setValueAt again for the linked row keeps that: each nested call makes its own lookup and may go one row further. The bound also carries over. The current condition requires getRowCount() to be greater than i + 1, and the new one requires the next index to be below the row count, so ticking the last row never reaches past the end.

Locking follows from the old rule as well. Today a cashier who ticks the item cannot really keep the fee line, because Remove ticks it regardless. If the linked box could be unticked by hand, the screen would again disagree with what a ticked item means. So isCellEditable returns false for a linked row, and the table greys it out so that a dead checkbox does not look broken. A fee line whose item is not ticked remains editable and can still be removed alone, as it can now.

Unticking is the part with no counterpart today. When an item is cleared, the model checks whether the next row is linked, and if so drops the link and clears that row through the same method, which unwinds a chain too. One consequence I accept: if someone ticks the fee line by hand first, then ticks and unticks the item, the fee line ends up cleared. Remembering who ticked it first would need extra state for a rare sequence, and the counter and the boxes show the result plainly.

The order inside setValueAt matters. I make the lookup before storing the value, so if the query throws, the row just clicked keeps its old state rather than appearing ticked without its fee. A null result is treated as no fee, just as the present condition does. The link has to be recorded or dropped before the nested call, because that call repaints the row and the renderer reads the link to decide whether to grey it.

Repainting needs one more adjustment. The model currently fires fireTableCellUpdated for the checkbox cell only. Greying applies to the name as well, so a single-cell update would leave the name in its old colour until something else forces a redraw. Firing fireTableRowsUpdated for the whole row covers both columns. In the renderer I set the enabled state on every call, not just for linked rows, because Swing reuses one renderer component for many cells and a disabled state would otherwise leak onto unrelated rows.

The counter goes between the list and the buttons, as its own label. Putting the number on the Remove button is tempting, but the button would grow as the text changes and could probably be pushed onto a second line in a narrow pop-up. The label is filled once before it is added, so it starts at zero of the number of lines listed, and refreshed after each accepted write. In a nested tick it is refreshed twice, which costs only a short walk over the rows.

Some surrounding text has to move with the behaviour. The description at the top of the class says the Remove listener ticks fee rows, and the comment on parentObj says only the Remove listener reads it; both stop being true. The comments in the model about which cells can be edited and what an accepted write does also need correcting. The fee query itself moves as it stands, with the same escaping and the same key, and the parent is still matched by row index, so the two tables must still stay in the same order.

A test should pin the selection itself. With the four-line example, ticking row 1 must set rows 1 and 2, make row 2 uneditable and show "Selected: 2 of 4"; unticking row 1 must clear both, make row 2 editable again and show "Selected: 0 of 4". Ticking row 2 alone must leave row 1 untouched. Further cases worth having are a fee item on the last row, which must tick only itself, and two chained fee rows, which must be set and cleared together. Driving the model needs a parent sale and a stand-in for the table handler, so it still has to be checked how easily those can be set up in a test.

@@ -2,8 +2,9 @@
  * Shows an undecorated pop-up that lists the lines of an exchange sale, each with a checkbox, and
  * removes the ticked lines from that sale. The constructor copies one name per row from the
  * parent's transaction rows into a two-column model, and only the first column of that model can
- * be edited. When Remove is clicked, the listener walks the checkboxes and also ticks the row
- * after any item that has a fee entry in the central database. It then deletes the ticked rows
+ * be edited. Ticking an item that has a fee entry in the central database also ticks and locks
+ * the row after it, and a label below the list counts the ticked rows. When Remove is clicked,
+ * the listener walks the checkboxes, deletes the ticked rows
  * from the parent's transaction table and asks the parent to recompute totals and refresh the
  * customer display. Rows here are matched to the parent table only by index, so the two must stay
  * in the same order.
@@ -22,7 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -30,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -49,10 +53,16 @@
     public JTable salesItems;
     public Vector<Vector> items;
     /**
-     * Set only at the end of the constructor; the Remove listener reads it at click time, and by
-     * then it is always assigned.
+     * Set only at the end of the constructor; the fee lookup and the Remove listener read it at
+     * click time, and by then it is always assigned.
      */
     public JFrameExchangeSale parentObj;
+    private JLabel jLabelSelected = null;
+    /**
+     * Rows that were ticked because the item right before them has a fee; each stays locked for as
+     * long as that item is ticked.
+     */
+    private final Set<Integer> linkedFeeRows = new HashSet<Integer>();
 
     public JFrameDeleteItem(final JFrameExchangeSale parent) {
         // Keeps this pop-up above the sale window, and takes the sale window off always-on-top so
@@ -81,7 +91,16 @@
                 jTablemodel.addRow(new Object[]{false, item.get(1)});
             }
         }
-        salesItems = new JTable(jTablemodel);
+        salesItems = new JTable(jTablemodel) {
+            @Override
+            public java.awt.Component prepareRenderer(javax.swing.table.TableCellRenderer renderer, int row, int column) {
+                // Locked fee rows are greyed out. The state is set for every cell, because one
+                // renderer component is reused for many rows.
+                java.awt.Component cell = super.prepareRenderer(renderer, row, column);
+                cell.setEnabled(!linkedFeeRows.contains(row));
+                return cell;
+            }
+        };
         // Auto-resize is off so the 50 and 150 pixel column widths hold; together they fit the 200
         // pixel wide scroll pane, whose horizontal bar is hidden.
         salesItems.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -123,18 +142,8 @@
                 // sorted, and the index shift below depends on that.
                 for (int i = 0; i < jTablemodel.getRowCount(); i++) {
                     boolean checked = (Boolean) jTablemodel.getValueAt(i, 0);
-                    // The item id comes from column 3 of the parent's table at the same index, and
-                    // its single quotes are escaped before it goes into the fee lookup.
-                    String itemId = (String) parentObj.getTransactionTable().getValueAt(i, 3);
-                    TableHandler tb = TableHandler.getInstance(TableHandler.JNDI_CENTRAL, "PosTables");
-                    List<String[]> tmp = tb.getData("select * from item_extended_info where ItemID='" + escapeSqlLiteral(itemId) + "' and `Key`='ITEM_FEE_ID'");
-                    // an item with a fee takes its following fee row along with it
-                    if (null!=tmp && tmp.size() > 0 && checked && jTablemodel.getRowCount()>i+1) {
-                        // Ticking row i+1 works because the loop visits that row next and records
-                        // it then; on the last row there is no following row, so nothing extra is
-                        // ticked.
-                        jTablemodel.setValueAt(true, i + 1, 0);
-                    }
+                    // A fee row was ticked together with its item, so the checkboxes already mark
+                    // every row that has to go.
                     if (checked) {
                         removal.add(i);
                         jTablemodel.fireTableRowsDeleted(i, jTablemodel.getRowCount());                        
@@ -200,7 +209,13 @@
         jButtonRemove.setVerticalAlignment(javax.swing.SwingConstants.BOTTOM);
         buttonPanel.add(jButtonRemove);
 
+        jLabelSelected = new JLabel();
+        jLabelSelected.setFont(new java.awt.Font("Arial", 1, 14));
+        jLabelSelected.setAlignmentX(CENTER_ALIGNMENT);
+        showSelectedCount();
+
         jPanel.add(datapanel);
+        jPanel.add(jLabelSelected);
         jPanel.add(buttonPanel);
         this.add(jPanel);
 
@@ -250,22 +265,63 @@
 
         @Override
         public boolean isCellEditable(int row, int column) {
-            // Only the checkbox column is editable; item names are read-only.
-            return column == 0;
+            // Only the checkbox column is editable; item names are read-only, and so is the
+            // checkbox of a fee row whose item is ticked.
+            return column == 0 && !linkedFeeRows.contains(row);
         }
 
         @Override
         public void setValueAt(Object aValue, int row, int column) {
             // Anything other than a Boolean written to column 0 is ignored, so names never change
             // through this method; an accepted value is printed to standard output, stored in the
-            // row vector and announced to the table.
+            // row vector, announced to the table and passed on to the fee row of the item.
             if (aValue instanceof Boolean && column == 0) {
                 System.out.println(aValue);
+                boolean ticked = (Boolean) aValue;
+                int next = row + 1;
+                // The lookup runs before the value is stored, so this row keeps its old state if
+                // the lookup throws. The last row has no following row to take along.
+                boolean feeFollows = ticked ? next < getRowCount() && hasFee(row) : linkedFeeRows.contains(next);
                 Vector rowData = getDataVector().get(row);
-                rowData.set(0, (Boolean) aValue);
-                fireTableCellUpdated(row, column);
-            }
-
-        }
+                rowData.set(0, ticked);
+                // The whole row is announced, because locking also changes how the name is drawn.
+                fireTableRowsUpdated(row, row);
+                if (feeFollows) {
+                    if (ticked) {
+                        linkedFeeRows.add(next);
+                    } else {
+                        linkedFeeRows.remove(next);
+                    }
+                    // The nested call handles a fee row that has a fee of its own.
+                    setValueAt(ticked, next, 0);
+                }
+                showSelectedCount();
+            }
+
+        }
+    }
+
+    /**
+     * Tells whether the item in the given row has a fee entry in the central database. The item id
+     * comes from column 3 of the parent's table at the same index.
+     */
+    private boolean hasFee(int row) {
+        String itemId = (String) parentObj.getTransactionTable().getValueAt(row, 3);
+        TableHandler tb = TableHandler.getInstance(TableHandler.JNDI_CENTRAL, "PosTables");
+        List<String[]> tmp = tb.getData("select * from item_extended_info where ItemID='" + escapeSqlLiteral(itemId) + "' and `Key`='ITEM_FEE_ID'");
+        return null != tmp && tmp.size() > 0;
+    }
+
+    /**
+     * Writes the number of ticked rows, fee rows included, to the label below the list.
+     */
+    private void showSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < jTablemodel.getRowCount(); i++) {
+            if ((Boolean) jTablemodel.getValueAt(i, 0)) {
+                selected++;
+            }
+        }
+        jLabelSelected.setText("Selected: " + selected + " of " + jTablemodel.getRowCount());
     }
 }
